The role identifier key holds a single Long, yet it takes far more reading than that deserves. Most members are introduced twice, by a banner and by a comment that only repeats the name and type. The type test in equals is spread over two branches, and what a null or changed id does to a key is explained on one constructor and on the setter instead of with the id itself. Make the class short and say each thing once, in the right place. Equality, hashing, exceptions, member signatures and the serialized form must stay as they are.

This class wraps one public field, roleIdentifierIdPK, with two constructors, equals, hashCode, a getter and a setter. None of it is wrong. The trouble is that its few real facts are buried under text that carries none. A banner reading "Hash Code Method" sits above a Javadoc block reading "hashCode." and "@return int.", which sits above a method called hashCode that returns int. The same layering surrounds equals, the getter and the setter, and the constructors are announced once by a banner and again by "Public Constructors".

The facts worth keeping are about the id, and they are scattered. The constructor taking a Long says that a null leaves the key unable to take part in equals or hashCode, but the no-argument constructor produces exactly that state and says nothing, and the setter can bring it back. The setter carries the other warning, that changing the id of a key held in a hash-based collection changes its hash and equality. Since the field is public, the same thing happens on a plain assignment, where the setter's comment does not help.

So I want both facts on the field's own Javadoc, where they cover every route by which the id can change. That matters in practice: the generated persistence code for this bean creates an empty key and assigns roleIdentifierIdPK directly, so it never passes through either of the commented members. Once the field says it, the copies in the constructor and the setter can go, and the no-argument constructor needs no remark of its own.

While moving the null remark I also want it to be exact. A key with a null id does not fail in every call to equals: against a String or against null the type test already gives false before the id is touched. It throws a NullPointerException only when compared with another RoleIdentifierKey, and in hashCode. The other way round, a key with id 42 compared with a key whose id is null returns false, because Long.equals accepts null. The field comment therefore speaks of hashCode and of comparing this key with another RoleIdentifierKey.

In equals, the if and else exist only to turn a boolean into a return, with a local variable for the cast in between. A single return that joins the instanceof test and the id comparison with && says the same thing. The short circuit is what keeps it equivalent: the cast and the field access are reached only when the type test holds, just as they sit inside the if branch today. The two comments in the method become one above the return, still with the NativeKeyKey and 42L examples, because they show quickly what does and does not match.

Taking two values through it: new RoleIdentifierKey(42L) against a separate new RoleIdentifierKey(42L) enters the if branch today and returns true from Long.equals; in the joined form the left side is true and the right side gives the same true. Against a key holding 43, both forms return false from the id comparison. With null as the argument, the present code goes to the else branch and returns false, and the joined form stops at instanceof with false. For an empty key against another RoleIdentifierKey, both forms call equals on a null id and throw a NullPointerException.

I considered making that last case safe with a null check, and decided against it. Nothing about simplifying the class calls for it, and it would change what an unfilled key does from a visible failure into a quiet answer. I also considered having the Long constructor call setRoleIdentifierIdPK so that the assignment is written once. That saves nothing, since it swaps one statement for another, and it makes the constructor call a public method that a subclass could override. Two plain assignments are the simpler code here.

The constructor, getter and setter spell the type as java.lang.Long while the field just says Long. Those are the same type, as the direct assignments between them already prove, so using the short name everywhere leaves the signatures identical for anything compiled against them. Callers such as the contract component, which passes a Long id to the constructor, compile and behave as before. The serialized form is also safe: serialVersionUID is written out explicitly, and the one instance field keeps its name and type.

For documentation I keep Javadoc only where it can add something. The constructor and the setter say what their parameter is, and the getter says that it may return null, which the bare type name never told anyone. For equals and hashCode I drop the blocks altogether, because they only restate the signature and the comments inside the methods already explain the behaviour. I leave the uneven indentation of the accessors alone; realigning it would touch every line of them for no gain in meaning.

There is no new behaviour to test, but a small test could pin down what must not move: equal ids give equal keys and equal hashes, 42 against 43 is false, null and a foreign key type are false, a filled key against an empty one is false, and an empty key throws a NullPointerException from hashCode and when compared with another RoleIdentifierKey. The last two are the ones most likely to shift by accident if someone later tidies equals further.

@@ -20,77 +20,47 @@
 	static final long serialVersionUID = 3206093459760846163L;
 
 	/**
-     * RoleIdentifier Id
+     * RoleIdentifier Id, stored as given. While it is null, hashCode and comparing this key
+     * with another RoleIdentifierKey throw a NullPointerException. Changing the id of a key
+     * already held in a hash-based collection changes its hash and its equality along with it.
      */
     public Long roleIdentifierIdPK;
 
-    //-------------------------------------------------------------------------------------
-    // Public Constructor .
-    //-------------------------------------------------------------------------------------
     public RoleIdentifierKey() {
     }
-    // Public Constructors
+
         /**
-         * public constructor.
-         * @param aRoleIdentifierId java.lang.Long.
+         * Creates a key that holds the given id.
+         * @param aRoleIdentifierId the id to store.
          */
-        public RoleIdentifierKey(java.lang.Long aRoleIdentifierId) {
-                // The id is stored as given; a null leaves the key unable to take part in equals
-                // or hashCode.
+        public RoleIdentifierKey(Long aRoleIdentifierId) {
                 roleIdentifierIdPK = aRoleIdentifierId;
         }
-    //-------------------------------------------------------------------------------------
-    // Equality Method
-    //-------------------------------------------------------------------------------------
-        /**
-         * equals.
-         * @return boolean.
-         * @param o Object.
-         */
+
     public boolean equals(Object o) {
-        // Only another RoleIdentifierKey can match; null, or a NativeKeyKey holding the same
-        // number, takes the false branch.
-        if (o instanceof RoleIdentifierKey){
-            RoleIdentifierKey that = (RoleIdentifierKey) o;
-            // Compares ids by value, so two separate new RoleIdentifierKey(42L) objects are equal.
-            return this.roleIdentifierIdPK.equals(that.roleIdentifierIdPK);
-        } else {
-            return false;
-        }
+        // Only another RoleIdentifierKey can match, not null or a NativeKeyKey holding the same
+        // number. Ids compare by value, so two separate new RoleIdentifierKey(42L) objects are
+        // equal.
+        return o instanceof RoleIdentifierKey
+            && roleIdentifierIdPK.equals(((RoleIdentifierKey) o).roleIdentifierIdPK);
     }
 
-    //-------------------------------------------------------------------------------------
-    // Hash Code Method
-    //-------------------------------------------------------------------------------------
-        /**
-         * hashCode.
-         * @return int.
-         */
     public int hashCode() {
         // Uses Long's hash, so equal keys hash alike; an id of 42 gives 42.
         return roleIdentifierIdPK.hashCode();
     }
 
-    //-------------------------------------------------------------------------------------
-    // Getter
-    //-------------------------------------------------------------------------------------
         /**
-         * getRoleIdentifierIdPK.
-         * @return java.lang.Long.
+         * @return the id, or null if none has been set.
          */
-        public java.lang.Long getRoleIdentifierIdPK() {
+        public Long getRoleIdentifierIdPK() {
                 return roleIdentifierIdPK;
         }
-    //-------------------------------------------------------------------------------------
-    // Setter
-    //-------------------------------------------------------------------------------------
+
         /**
-         * setRoleIdentifierIdPK.
-         * @param aRoleIdentifierId java.lang.Long.
+         * @param aRoleIdentifierId the id to store in place of the current one.
          */
-        public void setRoleIdentifierIdPK(java.lang.Long aRoleIdentifierId) {
-                // Changing the id of a key already held in a hash-based collection changes its
-                // hash and its equality along with it.
+        public void setRoleIdentifierIdPK(Long aRoleIdentifierId) {
                 roleIdentifierIdPK = aRoleIdentifierId;
         }
 }
